The tests show that a live token is served while renewal fails, but nothing checks the other side. A token that has already expired must not be handed out as a fallback: the failure must reach the caller and still start the cooldown.

The test class already covers the fallback path. In failuresAreHeldBackWithTheFallbackToken, a 600-second token is fetched and the clock moves six minutes, which puts it inside its renewal margin. A failing fetcher then still gets the old token back, both on the attempt and during the cooldown. Its comment says this holds for "a token still alive". No case pins down what happens once the token is past its expiry. A cache that kept serving a dead token after a failed renewal would pass every current test, and callers would then send requests with a token the server rejects.

I want a separate test, not more steps appended to the existing one. That method already builds a second TokenCache and leans on a fetch counter that carries over between its halves, which is hard to follow. A new method on the shared `cache` starts from a count of zero, so the numbers in it read directly.

The scenario works like this. Fetch with issuing(600), which gives "tok-1" and count 1. Advance eleven minutes, so the token expired a minute ago. Call get with failing(). Under the fallback rule the current tests allow, this could return "tok-1". The intended behaviour is an OAuthServiceException, with the count at 2 because the fetcher ran. A second call right after must also throw. Its message must start with "No token request for svc/t before ", the same held-back text the existing test checks, and the count must stay at 2. That shows the cooldown applies even though there is no token to fall back on.

I use eleven minutes, not exactly ten, so the test does not depend on whether expiry is checked with a strict or inclusive comparison. The header comment lists what the class covers, so it gets the new case too. The existing tests and MetadataCacheTest's use of MovableClock are untouched.

@@ -1,6 +1,6 @@
 /*
  * TokenCache with a clock the test moves: one fetch for concurrent callers, the renewal margin,
- * the cooldown after failures and changed credentials.
+ * the cooldown after failures, no fallback to an expired token, and changed credentials.
  */
 package io.obronia.oauthclient;
 
@@ -161,6 +161,20 @@
     }
 
     @Test
+    void expiredTokenIsNotServedWhenRenewalFails() {
+        assertEquals("tok-1", cache.get(info("s"), issuing(600)).getValue());
+        // Eleven minutes into a ten-minute token, it has expired, so a failed renewal has
+        // nothing to fall back on and the failure reaches the caller.
+        clock.advance(Duration.ofMinutes(11));
+        assertThrows(OAuthServiceException.class, () -> cache.get(info("s"), failing()));
+        assertEquals(2, fetches.get());
+        // The cooldown still applies: the next call is refused without running the fetcher.
+        OAuthServiceException held = assertThrows(OAuthServiceException.class, () -> cache.get(info("s"), failing()));
+        assertTrue(held.getMessage().startsWith("No token request for svc/t before "), held.getMessage());
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
     void changedCredentialsAreNotHeldBack() {
         assertThrows(OAuthServiceException.class, () -> cache.get(info("old-secret"), failing()));
         // tok-2 shows that the failed fetch under the old secret was counted, and that its
